If the user taps the no-nomination button before the store's nail makers have loaded, the list can stay empty even after the load succeeds, so coming back to this step offers nobody to pick. An early tap should still record "no nomination" and move on, but the loaded nail makers must appear afterwards.

adapterBooking is a lazy property, so BookingNailListAdapter receives whatever viewModel.getNailList() returns at the first access and is never built again for that fragment. onNailListClicked accesses it unconditionally through setSelectedNailMaker. The no-nomination button reaches that function with -1, and nothing there checks whether a load has finished. A tap during loading can therefore be the first access, which fixes the adapter to the list from before the load. The code that attaches the adapter after a successful load probably uses this same property, so it would then show the old list. This assumes that the view model swaps in a new list on load instead of filling the same one, which still has to be checked.

Suppose the list is empty before the load and holds makers with ids 4 and 7 afterwards. With the present lines, an early tap gives a null nailMaker and a selectedPosition of NO_POSITION, and it builds the adapter over the empty list, where it stays. With the new lines, the same tap stores null and moves on without building anything, so the first access after the load gets both makers. A later click on id 7 finds the adapter initialized and selects position 1, as it does today.

I keep the Lazy object in its own property so that the click handler can ask isInitialized() without triggering construction. Building a fresh adapter on every load would also avoid the early capture, but it would drop the highlighted row whenever the list reloads, and the selection would then need restoring. Only the highlighting goes behind the check. Storing nailMaker and opening the next step stay outside it, because an early tap is a valid choice.

Skipping the call means that the adapter built later never receives NO_POSITION from the early tap. Its initial state is probably no selection, but that is worth confirming. A test should tap the button before the load completes, let the load succeed, and check that nailMaker is null, that the next step opened and that all loaded makers are listed. A second case should click a row after loading and check that it is highlighted.

@@ -54,13 +54,15 @@
 
     /**
      * The adapter is built on first access from the list the view model holds at that moment. Its
-     * clicks feed back into onNailListClicked.
+     * clicks feed back into onNailListClicked. The first access must come after a successful load,
+     * because the adapter is never rebuilt. The delegate tells whether it has been built yet.
      */
-    private val adapterBooking: BookingNailListAdapter by lazy {
+    private val adapterBookingDelegate = lazy {
         BookingNailListAdapter(viewModel.getNailList()).apply {
             onItemClicked = ::onNailListClicked
         }
     }
+    private val adapterBooking: BookingNailListAdapter by adapterBookingDelegate
 
     override fun onBack() {
         super.onBack()
@@ -70,12 +72,16 @@
     private fun onNailListClicked(nailListId: Long) {
         // An id with no match, such as -1 from the no-nomination button, leaves nailMaker null.
         val nailMaker = viewModel.getNailList().findLast { it?.id == nailListId }
-        val selectedPosition = if (viewModel.getNailList().contains(nailMaker)) {
-            viewModel.getNailList().indexOf(nailMaker)
-        } else {
-            RecyclerView.NO_POSITION
+        // The no-nomination button also works before the list has loaded. There is no row to
+        // highlight then, and building the adapter would tie it to the list from before the load.
+        if (adapterBookingDelegate.isInitialized()) {
+            val selectedPosition = if (viewModel.getNailList().contains(nailMaker)) {
+                viewModel.getNailList().indexOf(nailMaker)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            adapterBooking.setSelectedNailMaker(selectedPosition)
         }
-        adapterBooking.setSelectedNailMaker(selectedPosition)
 
         (activity as? BookingActivity)?.also { bookingActivity ->
             bookingActivity.bookingData.nailMaker = nailMaker
